The two guide screens of the jump-to-WeChat dialog (the add-account step and the upload step) are set up by two near-identical methods. Each one picks between the short-flow and the normal description, sets the button text twice in an if/else where both branches are the same, and repeats the same gif loading block with only the resource and the log label changed. A wording, loop-count or visibility fix has to be made twice and can easily drift between the screens. The two screens should share one setup path, and what the user sees and what gets logged must not change.

Right now `initCondition` dispatches to `initStep1Condition` for condition 1, to `initStep2Condition` for condition 2, and to `initNotSyncedCondition` for anything else. The two step methods have the same shape. Each checks `isShortFlow` and puts a numbered text ("第一步（1/2）…" or "第二步（2/2）…") or a normal text into `tvDesc`. It then writes the button text in both branches even though the text is identical. After that it builds a `GifDrawable` from a drawable resource, sets the loop count to 20, hands it to `gifView` and makes the view visible. If decoding throws, it logs "initCondition1: " or "initCondition2: " with the exception. The step-2 method even carries a comment saying both branches set the same button text, and the step-1 method carries one saying it is the same loading as step 2 with another resource. The duplication is already acknowledged in the code itself.

The only things that differ between the two screens are data: the short-flow text, the normal text, the button text, the gif resource and the step number in the log tag. I want a single private method that takes those values, with the two call sites in `initCondition` supplying them. I'm calling it `initGuideStep`. Inside it, the description becomes one `setText` on `isShortFlow ? shortFlowText : text`, and the button text is set once, unconditionally. That drops the dead if/else. The try/catch around the gif is written once. The log tag is built as "initCondition" + step + ": " + e, so condition 1 still logs "initCondition1: …" and condition 2 still logs "initCondition2: …".

I considered a table of step data, either an array indexed by condition or a small holder class. For exactly two screens that adds more structure than it removes, and it would hide the visible mapping from condition to screen that `initCondition` gives today. I also considered folding `initNotSyncedCondition` into the same helper. It does different work, though: it adjusts the top margin through a `LinearLayout.LayoutParams` cast, hides the gif with `INVISIBLE`, and has no short-flow variant. Forcing it into the helper would need flags that make the shared path harder to read. So it stays as it is, and the else branch still reaches it for any value other than 1 or 2. The controller passes 3 in one place, and that keeps landing on the not-synced screen.

Order of effects matters a little because views get mutated. The old methods set the description first, then the button text, then load the gif. The helper keeps that order. The gif comment about an `IOException` only being logged, with the view keeping its layout visibility, stays true of the shared block, so I move it there unchanged. The step-1 comment "Same loading as step 2…" has no place left to live, so it goes. The Javadoc on the helper says that `isShortFlow` picks only the text, while the button and gif are the same in both flows. That replaces the old note about the identical branches.

Worked through with values: for `new Jump2WeixinDialog(context, 1, true)`, the current code sets `tvDesc` to "第一步（1/2）在系统中添加微信账号", sets `btnOk` to "立即添加", and loads `R.drawable.jump2weixin_gif_1` with 20 loops. After the refactor, `initCondition` calls the helper with step 1, those two texts, "立即添加" and `jump2weixin_gif_1`. `isShortFlow` is true, so it picks the same numbered text, and the result is identical. For condition 2 with `isShortFlow` false, both versions show "在微信中上传通讯录，快速跳转到微信聊天页" with "立即上传" and `jump2weixin_gif_2`.

Nothing public moves. The constructor, `getCondition`, the two listener setters and the listener interfaces are untouched. The controller relies on all of them, including `getCondition` for statistics, and it keeps compiling and behaving the same. The removed methods were private, so no other class can have depended on them. The helper needs no new imports: `GifDrawable`, `IOException`, `Log` and `View` are already imported, and the resource ids are plain ints.

One subtlety is that the resource id parameter is an `int`, and `new GifDrawable(Resources, int)` is already the constructor this code uses. The call resolves exactly as before. The ternary on `isShortFlow` evaluates the field at the same moment the old if did, inside `onCreate`, so the flag's timing is unchanged.

A test should pin down all four combinations of condition 1 or 2 and `isShortFlow` true or false. It should assert the `tvDesc` text, the `btnOk` text and that `gifView` ends up `VISIBLE` with a drawable set. It should also cover that a condition such as 0 or 3 still shows the not-synced text with the gif `INVISIBLE`. If the gif decode can be made to fail, a check that the log label still carries the step number would guard the tag format.

@@ -84,9 +84,11 @@
 
     private void initCondition() {
         if (condition == 1) {
-            initStep1Condition();
+            initGuideStep(1, "第一步（1/2）在系统中添加微信账号",
+                    "在系统中添加微信账号，快速跳转到微信聊天页", "立即添加", R.drawable.jump2weixin_gif_1);
         } else if (condition == 2) {
-            initStep2Condition();
+            initGuideStep(2, "第二步（2/2）在微信中上传手机通讯录",
+                    "在微信中上传通讯录，快速跳转到微信聊天页", "立即上传", R.drawable.jump2weixin_gif_2);
         } else {
             initNotSyncedCondition();
         }
@@ -134,44 +136,22 @@
         gifView.setVisibility(View.INVISIBLE);
     }
 
-    private void initStep2Condition() {
-        // Both branches set the same button text; only the description differs.
-        if (isShortFlow) {
-            tvDesc.setText("第二步（2/2）在微信中上传手机通讯录");
-            btnOk.setText("立即上传");
-        } else {
-            tvDesc.setText("在微信中上传通讯录，快速跳转到微信聊天页");
-            btnOk.setText("立即上传");
-        }
+    /**
+     * Shows one of the two guide screens. isShortFlow only picks the numbered step text; the
+     * button text and the gif are the same in both flows. step is used in the log label.
+     */
+    private void initGuideStep(int step, String shortFlowText, String text, String buttonText, int gifResId) {
+        tvDesc.setText(isShortFlow ? shortFlowText : text);
+        btnOk.setText(buttonText);
         try {
             // If decoding throws IOException, the failure is only logged and the gif view keeps
             // its layout visibility. setLoopCount(20) stops the animation after 20 plays.
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.jump2weixin_gif_2);
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), gifResId);
             gifDrawable.setLoopCount(20);
             gifView.setImageDrawable(gifDrawable);
             gifView.setVisibility(View.VISIBLE);
         } catch (IOException e) {
-            Log.d("FSC debug", "initCondition2: " + e);
-        }
-
-    }
-
-    private void initStep1Condition() {
-        if (isShortFlow) {
-            tvDesc.setText("第一步（1/2）在系统中添加微信账号");
-            btnOk.setText("立即添加");
-        } else {
-            tvDesc.setText("在系统中添加微信账号，快速跳转到微信聊天页");
-            btnOk.setText("立即添加");
-        }
-        try {
-            // Same loading as step 2, but with the first gif resource.
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.jump2weixin_gif_1);
-            gifDrawable.setLoopCount(20);
-            gifView.setImageDrawable(gifDrawable);
-            gifView.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            Log.d("FSC debug", "initCondition1: " + e);
+            Log.d("FSC debug", "initCondition" + step + ": " + e);
         }
     }
 
